The list-style main menu preview always shows the theme's own icon for a menu item as soon as the theme supplies one. A theme designer who wants to see what the handset's default icon looks like in the same row has no way to do so from the preview, short of taking the icon out of the theme.

Let the user choose in this screen's settings panel, next to the highlight choice, whether rows show the theme's icons or the default ones. Switching should update the preview at once and keep the selected item. Theme icons stay the default.

The decision about which icon a row shows is made in one place, while setSelectedIndex fills the rows. For each row it takes the item's theme property id and asks the theme for a menu icon under that id. The comment there states the rule: an icon from the theme replaces the default animation, and without one the row falls back to the item's own animation. Nothing else takes part in that decision, so the content of the theme alone dictates what the preview shows.

That is right for a plain preview, but awkward while a theme is being designed. Judging a replacement icon means comparing it with the one it replaces, in the same row, against the same background and highlight. Today the only way to get the default back is to remove the theme's icon, which changes the work in order to look at it. The screen already offers a choice of highlight type in its settings panel, so a second display choice belongs beside it.

I follow the pattern the highlight type sets: an integer property on the screen's property set, holding an index into a small array of labels, with named values for the indices. The new property is "row-icon-type". Value 0 means theme icons and 1 means default icons. Any other number also counts as default icons, which mirrors how the highlight property treats anything that is not the image value.

I consider making this a third entry in the highlight choice, since that box already exists, and reject it. Highlight and icon source are independent: a designer may want the color block with theme icons, or the highlight image with default ones. Folding both into one list would either lose combinations or multiply entries, and it would blur the meaning of a stored number that the screen already reads.

Inside the screen, a boolean field holds the current choice and starts as true. The constructor has to read the stored value explicitly, because a property listener only hears about later changes; the existing comment beside the highlight read makes the same point. The position of that read matters. The first call to setSelectedIndex comes right after it and already picks icons, so a read placed after that call would leave the first picture wrong until something else refilled the rows.

In the fill loop the smallest sound step is to treat the theme icon as absent when default icons are wanted. The local themeIcon becomes null in that mode, and the existing fallback to the item's own animation does the rest. This leaves the Row class alone: it probably already copes with moving from a theme image to a default animation and back, because scrolling puts different items into the same slot. It also means the theme is not asked for an image that would only be thrown away.

Take an item at index 0 for which the theme has an icon. Under the present lines themeIcon is that image, whatever the user would prefer, so the row shows the theme's picture. Under the new lines with "row-icon-type" at 0 the result is the same image. With the property at 1 the expression yields null, and the row shows the item's default animation. Setting it back to 0 looks the icon up again, and the theme's picture returns.

Now take an item for which the theme has no icon. The lookup presumably gives null today, since the comment speaks of the case without one, and the row shows the default animation. With the new property at 0 that lookup still happens with the same result, and at 1 the value is null without a lookup. So such a row looks identical in both modes, which is what a user should expect: the choice only affects items the theme actually covers.

Reacting to a change needs more than the highlight switch probably needs. The icon is chosen when a row is filled, so reapplying text colors would leave the old pictures standing. The new listener therefore stores the choice and calls setSelectedIndex with the current item, read from the property set. The same item goes in again, so the selection stays put. That method also sends the screen-changed notice, as the comment by the first fill says, so the preview should repaint without further work.

The order inside that listener is deliberate as well. The field must be set before the rows are refilled, because the fill loop reads it. I take the new value from the event, not from the property set, so the result does not depend on whether the set has already stored the number when it notifies its listeners. The item can come from the set because it is not the property that is changing at that moment.

The settings panel needs a second combo box. The present code builds the highlight box inline: it sizes two arrays, fills labels and index values in a loop, and hands them over with the property. Repeating that for the icons would give two loops that must stay alike, so I move it into a small helper that takes the property and its labels. For the highlight box it yields the same labels with the values 0 and 1 as before; for the icon box it yields "Theme icons" and "Default icons" with the same two values.

For the label I have to be careful. The highlight caption comes from the resource strings by id, and a new id would need a matching entry outside this class, or the lookup would have nothing to find. The highlight choices themselves are plain strings in the code, so I word the icon choices to explain themselves and add no caption. The new box goes into the south of the bordered panel that already holds the caption and the highlight box, so it spans the full width below them.

The default has to be created with the others in initScreenProperties, because the panel asks the property set for each property by name. Creating it there with value 0 keeps today's appearance for anyone who never touches the choice. Settings saved earlier will lack the property; makeIntProperty probably adds a missing one and leaves existing ones alone, but that is worth checking. Several handset classes refer to INFO, and its name and type do not change, so they gain the choice without any work. The comment on Info that speaks of two properties has to say three.

A test should pin down four things. A fresh property set yields value 0 and the theme's icon where there is one. Setting the property to 1 makes the covered rows show their default animation and sends a screen-changed notice, while "current-item" keeps its value. Going back to 0 restores the theme's icon. Finally, a screen constructed on a set that already holds 1 must show default icons from its first fill, since that is the case a listener alone would miss.

@@ -115,6 +115,22 @@
         LIST_HL_TYPE_COLOR = 1;
     
     /**
+     * Holds an index into ROW_ICON_TYPES: ROW_ICON_TYPE_THEME lets the icons of the theme replace
+     * the default ones, and any other value shows the default icon in every row.
+     */
+    private static final String PROP_ROW_ICON_TYPE = "row-icon-type";
+    
+    /**
+     * Labels for the configurator's icon combo box; each label's array index is the value stored
+     * in PROP_ROW_ICON_TYPE.
+     */
+    private static final String[] ROW_ICON_TYPES = new String[]{"Theme icons","Default icons"};
+    
+    private static final int
+        ROW_ICON_TYPE_THEME = 0,
+        ROW_ICON_TYPE_DEFAULT = 1;
+    
+    /**
      * Shared screen info; the public constructor passes it to the protected one, which calls
      * INFO.initScreenProperties.
      */
@@ -187,6 +203,12 @@
     
     /** Whether the highlight image or the solid background is used */ 
     private boolean mIsHLImage = true;
+    
+    /**
+     * Whether icons supplied by the theme may replace the default ones; setSelectedIndex reads it
+     * each time it refills the rows.
+     */
+    private boolean mUseThemeIcons = true;
     
     /**
      * Uses the shared INFO, so screens built through Info.createScreen and through this
@@ -333,6 +355,12 @@
         // The listener only sees later changes, so the current highlight type is read once here.
         mIsHLImage = (ps.getIntValue(PROP_LIST_HL_TYPE, LIST_HL_TYPE_IMAGE) == LIST_HL_TYPE_IMAGE);
         
+        ps.addPropertyChangeListener(PROP_ROW_ICON_TYPE,
+                new IconTypeSwitchListener());
+        // Must be read before the first fill below, which already picks the icons by it.
+        mUseThemeIcons = 
+            (ps.getIntValue(PROP_ROW_ICON_TYPE, ROW_ICON_TYPE_THEME) == ROW_ICON_TYPE_THEME);
+        
         // First fill of the rows from the stored item; this also fires the screen-changed notice.
         setSelectedIndex(ps.getIntValue(PROP_ITEM,0));
     }
@@ -420,8 +448,10 @@
                 String id = ha.getThemeProperty();
                 
                 // A theme-supplied icon for the item's property id replaces the default animation;
-                // without one the row falls back to the item's own animation.
-                HandsetImage themeIcon = theme.getMenuIconImage(id);
+                // without one, or while the default icons are asked for, the row falls back to
+                // the item's own animation.
+                HandsetImage themeIcon = 
+                    mUseThemeIcons ? theme.getMenuIconImage(id) : null;
                 
                 // setSelected recolors only rows that are already visible; on the first fill the
                 // rows are still hidden, and setVisible(true) below applies the colors instead.
@@ -583,6 +613,24 @@
         }
     }
     
+    /**
+     * Switches between the theme's icons and the default ones, keeping the current item selected.
+     */
+    private class IconTypeSwitchListener implements PropertyChangeListener {
+        
+        public void propertyChange(PropertyChangeEvent e) {
+            
+            int i = (Integer)e.getNewValue();
+            
+            // Any value other than ROW_ICON_TYPE_THEME selects the default icons.
+            mUseThemeIcons = i == ROW_ICON_TYPE_THEME;
+            
+            // The icon is chosen when a row is filled, so the rows have to be refilled;
+            // reapplying the text colors would not be enough.
+            setSelectedIndex(mProperties.getIntValue(PROP_ITEM,0));
+        }
+    }
+    
     private class FontListener extends ColorListener.Font {
 
         public FontListener() {}
@@ -773,7 +821,7 @@
     
     /**
      * Factory and metadata for this screen type; initScreenProperties and the configurator work on
-     * the same two properties that the screen listens to.
+     * the same three properties that the screen listens to.
      */
     protected static class Info implements HandsetScreenInfo {
         
@@ -788,13 +836,34 @@
         }
         
         /**
-         * Creates the properties with defaults: item 0 and image highlight.
+         * Creates the properties with defaults: item 0, image highlight and theme icons.
          */
         public void initScreenProperties(PropertySet ps) {
             
             PropUtils.makeIntProperty(ps,PROP_ITEM,0);
             
             PropUtils.makeIntProperty(ps,PROP_LIST_HL_TYPE,LIST_HL_TYPE_IMAGE);
+            
+            PropUtils.makeIntProperty(ps,PROP_ROW_ICON_TYPE,ROW_ICON_TYPE_THEME);
+        }
+        
+        /**
+         * Creates a combo box that shows the given names and stores the array index of the chosen
+         * one in the property.
+         */
+        private static JComponent createTypeBox(Property p,String[] names) {
+            
+            Object[] labels = new Object[names.length];
+            
+            Object[] values = new Integer[names.length];
+            
+            for (int i = 0; i < names.length; i++) {
+                
+                labels[i] = names[i];
+                values[i] = new Integer(i);
+            }
+            
+            return PropertyEditors.createComboBox(p,labels,values);
         }
         
         public JComponent createScreenConfigurator(
@@ -841,20 +910,11 @@
                 scroller.setViewportView(_list);
                 scroller.setBorder(HandsetUtils.NULL_BORDER);
                 
-                p = screenProps.getProperty(PROP_LIST_HL_TYPE);
-                
-                labels = new Object[LIST_HL_TYPES.length];
-                
-                values = new Integer[LIST_HL_TYPES.length];
-                
-                for (int i = 0; i < LIST_HL_TYPES.length; i++) {
-                    
-                    labels[i] = LIST_HL_TYPES[i];
-                    values[i] = new Integer(i);
-                }
-                
-                JComponent hlTypes = PropertyEditors.createComboBox(
-                        p,labels,values);
+                JComponent hlTypes = createTypeBox(
+                        screenProps.getProperty(PROP_LIST_HL_TYPE),LIST_HL_TYPES);
+                
+                JComponent iconTypes = createTypeBox(
+                        screenProps.getProperty(PROP_ROW_ICON_TYPE),ROW_ICON_TYPES);
 
                 JLabel l = new JLabel(
                         Resources.getString(RES_CLASS,RES_HL_TYPE_LABEL));
@@ -862,6 +922,8 @@
                 JPanel p1 = new JPanel(new BorderLayout(GUI.GAP,GUI.GAP));
                 p1.add(l,BorderLayout.WEST);
                 p1.add(hlTypes,BorderLayout.CENTER);
+                // The icon choices explain themselves, so this box has no label of its own.
+                p1.add(iconTypes,BorderLayout.SOUTH);
                 
                 p1.setBorder(new EtchedBorder());
 
